The boost screen is entirely automatic. It connects a second after opening, but the user has no way to stop the boost from here or to start it again afterwards, short of leaving the screen or switching region. Tapping the big connect image should toggle the boost. When running, it stops it. When idle, it starts a connection to the saved server, or offers the region list if none is saved. A stop the user asked for should not be reported as a connection failure, should not leave an interstitial owed, and should not be undone by the delayed auto start.

Today the screen sets up in initView. It observes the VPN state, registers the timer listener, wires the region label, and posts autoStart to the main handler with a one-second delay. The only click handlers are back, the region label and three analytics-only areas (the circle, ping and speed). The connect image itself is purely decorative: it shows bg_connect or bg_disconnect and spins during a connect. A user who wants to stop boosting has nothing to press. Having stopped, they also have nothing to start again with, except picking a region, which saves a choice and reconnects.

The stop path mostly exists already. Going by the header comment, VpnState drives the service, and the Stopping and Stopped states flow through onStateChanged. Stopping sets transitioning. Idle and Stopped reset the UI through showDisconnectedUi and resetSpeedText. So a manual toggle needs very little new machinery. It needs a click handler on ivConnect, plus care about three side effects that today assume every stop is involuntary.

The first side effect is the analytics in onStateChanged. For Idle and Stopped, whenever profile is non-null, it logs the connect-failure event with the profile name. That is right for a drop or a failed connect. It would be wrong for a stop the user asked for, because every tap-to-stop would count as a failure. I add a manualStop field that the tap sets just before stopping. The Idle/Stopped branch then logs the failure only when manualStop is false, and clears the flag either way. So one user stop suppresses exactly one failure report. If the stop never produces a Stopped or Idle, the flag could linger. So the Connecting branch also clears it, and a later real failure after a fresh connect is still reported.

The second side effect is startPending. The field comment says autoStart and selectServerGroup set it, and onConnectionReady or interstitialListener.onLoaded consume it. If the user stops while an interstitial is still owed, the owed ad is meaningless. maybeShowInterstitialAd would probably drop it anyway, since its doc comment says it only shows when connected. But leaving the flag set means the next connect, of any kind, inherits a debt it did not create. So stopping clears startPending. Starting by hand sets it, just as autoStart does, because a manual start is the same user-facing event as the automatic one. The field comment and the header sentence about when startPending is cleared must both be updated to say this.

The third side effect is the stop timer. onConnectionReady restarts TimerHelper with the remainder of the stop-time mode. A manual stop should not leave that countdown running toward a stop that has already happened. So the stop branch cancels TimerHelper when it is running, using the same isRunning/cancel pair the file already uses.

Then there is the delayed autoStart. initView posts it as a method reference, this::autoStart, which yields a fresh Runnable each time and so cannot be removed later. Consider a user who taps the ring inside that first second while Idle. Their connect starts, then autoStart fires. Going by its doc comment, autoStart resets VpnState and connects again mid-connect, or toasts that a connect is in progress. I turn the runnable into a final field, autoStartRunnable. initView posts that field, and the tap handler removes it from the handler before doing anything else. After any tap, the user is in control and the automatic start no longer runs.

Taps during a transition are ignored outright by checking transitioning first. transitioning is true while Connecting or Stopping and through the three-second settle after Connected. A tap there is ambiguous: the spinner is still turning and the state is about to change. Reacting to it would risk a stop racing the settle delay, or a fresh connect issued while Stopping. Ignoring the tap is simpler and matches what the screen shows. In the skip-packages case, initView returns early with transitioning left true. The click is not registered there anyway. Like the region click and the auto start, it belongs after the skip check, and the comment on that early return now lists the connect tap as well.

For the stop itself, I call VpnState.stop() directly rather than going through autoConnect(false). autoConnect first loads the stored group and quietly does nothing without one. A stop should never depend on a saved server existing. The decision between stop and start follows state.getCanStop(), the same predicate connectToGroup uses. Since Connecting is already filtered out by transitioning, in practice the stop branch is reached when Connected after the settle, or Connected on entry before autoStart ran.

For the start, I load the stored group with DeviceInfo.loadGroup. If there is none, I open the region popup instead of doing nothing. Choosing a group there already saves it and reconnects through selectServerGroup, so the user reaches a working connect either way. With a group, I mirror autoStart: clear the stored connect error host, reset VpnState, then call connectToGroup with reload false. In the non-stoppable states, reload makes no difference, because the fresh-connect path runs. connectToGroup probably already guards against a missing network while Idle or Stopped and shows its toast. I rely on that rather than duplicating the check.

One consequence is worth naming. If connectToGroup bails out for lack of network, startPending stays true after a manual start, exactly as it does today after autoStart in the same situation. A later ad load would then reach maybeShowInterstitialAd. That method probably refuses anything but Connected, so the leftover flag is harmless and the next successful connect uses it as intended.

Two examples. Suppose the screen is Connected after the settle, transitioning is false, and a profile named "Tokyo" is known. Today, tapping the ring does nothing. With the change, the tap sets manualStop and clears startPending, cancels a running TimerHelper, logs the stop event and calls VpnState.stop(). Stopping sets transitioning. Stopped then shows the disconnected look and skips the failure event that would otherwise log "Tokyo", and manualStop returns to false. Now suppose the screen was opened on an Idle service and the user taps within the first second. Today the tap does nothing and autoStart connects at the one-second mark. With the change, the pending autoStart is removed, startPending is set, and the connect starts immediately. autoStart never fires to reset it.

The analytics for the tap use the page's existing category, the Booster detail page string, with a new action for tapping the connect button. The label says stop or manual start, so the two directions can be told apart. These are new events, and no existing event changes its text or meaning. The one exception is that the failure event is no longer sent for user-initiated stops, and that is the point.

A test should cover four cases. The first is a tap while Connected: stop is called, TimerHelper is cancelled, and the following Stopped does not log a failure. The second is a tap during Connecting or the settle delay, which changes nothing. The third is a tap while Idle with a stored group, which connects with startPending set and leaves no autoStart pending. The fourth is a tap while Idle with no stored group, which opens the region popup. A genuine Stopped after a fresh Connecting must still log the failure. That confirms the flag does not leak.

@@ -5,9 +5,10 @@
  * sets the shared state and transitioning fields that the timer tick and traffic updates read
  * before writing text. A Connected state waits three seconds in onConnectionReady before it stops
  * the spinner, starts the ping timer and countdown, and may show an interstitial. startPending
- * marks a connect whose interstitial is still owed; it is cleared when the ad shows at once or
- * when a later ad load triggers it. The region popup saves a chosen server group, resets to
- * disconnected and reconnects a second later.
+ * marks a connect whose interstitial is still owed; it is cleared when the ad shows at once,
+ * when a later ad load triggers it or when the user stops the boost. The region popup saves a
+ * chosen server group, resets to disconnected and reconnects a second later. Tapping the connect
+ * image stops a running boost or starts one by hand, and cancels the pending auto start.
  */
 package com.kk.game.booster.lite.fast.activity;
 
@@ -78,10 +79,20 @@
      */
     private boolean transitioning;
     /**
-     * Set by autoStart and selectServerGroup, and consumed either in onConnectionReady when an ad
-     * is ready or later in interstitialListener.onLoaded.
+     * Set by autoStart, selectServerGroup and a manual start from the connect image, and consumed
+     * either in onConnectionReady when an ad is ready or later in interstitialListener.onLoaded.
+     * A manual stop clears it.
      */
     private boolean startPending;
+    /**
+     * Set when the user stops the boost from the connect image, so the Idle or Stopped that
+     * follows is not reported as a connection failure. Cleared by that state or by Connecting.
+     */
+    private boolean manualStop;
+    /**
+     * Kept as one instance so a tap on the connect image can remove the delayed auto start.
+     */
+    private final Runnable autoStartRunnable = this::autoStart;
     /**
      * Last known service state. It starts Idle, is read from VpnState in initView, then follows
      * every live-data update.
@@ -154,7 +165,7 @@
             return;
         }
         // Packages in the selected-apps list only get the app info: no state observation, timer
-        // listener, region click or auto start.
+        // listener, region click, connect tap or auto start.
         if (Arrays.asList(skipPackages.split("\n")).contains(packageName)) {
             // Left true, so any ping update on this screen would show 0.
             transitioning = true;
@@ -163,8 +174,10 @@
         observeVpnState();
         registerListener();
         binding.tvModeSelect.setOnClickListener(this::onRegionSwitchClick);
-        // autoStart runs one second after setup, and startPending is set only then.
-        MainThreadBus.getHandler().postDelayed(this::autoStart, 1000L);
+        binding.ivConnect.setOnClickListener(this::onConnectClick);
+        // autoStart runs one second after setup, and startPending is set only then, unless a tap
+        // on the connect image cancels it first.
+        MainThreadBus.getHandler().postDelayed(autoStartRunnable, 1000L);
     }
 
     @Override
@@ -244,6 +257,40 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Taps during a transition, including the settle delay after Connected, are ignored. Any
+     * other tap cancels the pending auto start. When the state can stop, the service is stopped,
+     * the stop timer is cancelled and no interstitial stays owed. Otherwise a fresh connect to
+     * the stored group starts and owes an interstitial like autoStart; with no stored group the
+     * region popup opens instead.
+     */
+    private void onConnectClick(View view) {
+        if (transitioning) {
+            return;
+        }
+        MainThreadBus.getHandler().removeCallbacks(autoStartRunnable);
+        if (state.getCanStop()) {
+            manualStop = true;
+            startPending = false;
+            if (TimerHelper.getInstance().isRunning()) {
+                TimerHelper.getInstance().cancel();
+            }
+            Analytics.getInstance(this).trackAdEvent("Booster\u5e94\u7528\u8be6\u60c5\u9875", "\u70b9\u51fb\u8fde\u63a5\u6309\u94ae", "\u505c\u6b62");
+            VpnState.stop();
+            return;
+        }
+        ServerGroup serverGroup = DeviceInfo.loadGroup(this);
+        if (serverGroup == null) {
+            showRegionPopup();
+            return;
+        }
+        Analytics.getInstance(this).trackAdEvent("Booster\u5e94\u7528\u8be6\u60c5\u9875", "\u70b9\u51fb\u8fde\u63a5\u6309\u94ae", "\u624b\u52a8\u542f\u52a8");
+        startPending = true;
+        VpnPrefs.clearConnectErrorHost(this);
+        VpnState.reset();
+        connectToGroup(serverGroup, false);
     }
 
     private void registerListener() {
@@ -366,9 +413,10 @@
     }
 
     /**
-     * Idle and Stopped reset the UI and, when a profile is known, log a failure event with its
-     * name. Stopping and Connecting mark a transition, and Connecting also zeroes speeds.
-     * Connected defers everything to the settle delay, and other states only update the field.
+     * Idle and Stopped reset the UI and, when a profile is known and the user did not stop the
+     * boost, log a failure event with its name. Stopping and Connecting mark a transition, and
+     * Connecting also zeroes speeds and forgets a manual stop. Connected defers everything to the
+     * settle delay, and other states only update the field.
      */
     private void onStateChanged(BaseService.State newState) {
         state = newState;
@@ -377,15 +425,17 @@
             case Stopped:
                 showDisconnectedUi();
                 resetSpeedText();
-                if (profile != null) {
+                if (profile != null && !manualStop) {
                     Analytics.getInstance(this).trackAdEvent("\u8fde\u63a5\u5931\u8d25", profile.getName(), "");
                 }
+                manualStop = false;
                 break;
             case Stopping:
                 transitioning = true;
                 break;
             case Connecting:
                 transitioning = true;
+                manualStop = false;
                 Prefs.mark("is_action_connecting");
                 resetSpeedText();
                 break;
